When audio misbehaves there is nothing to go on. The stream never says which mixers it saw, whether the special mixer handling was switched on, or what format it chose. It also says nothing when a line request fails and is retried smaller, or when the line it gets is sized differently from the request, which skews the queued-frame count. Flush reopens and clamped samples leave no trace either. I want this recorded through the standard JDK logging, with routine detail at fine levels and real trouble as warnings, and no change in playback behaviour.

Today this stream makes several decisions quietly. In open it walks the mixer list and sets soundmaxMixer when a name matches, then builds the AudioFormat and the block buffer. In openLine it asks for a SourceDataLine of i shifted left by 2 or 1 bytes, opens and starts it, and records bufferFrames = i. When it fails, it either gives up and rethrows or calls itself again with the size from BitMath.nextPowerOfTwo. flush may close and reopen the line. writeSamples clamps out-of-range values and writes a block. None of this leaves a trace, so a report of silent, stuttering or drifting audio gives nothing to reason from.

The most serious gap is the buffer size. The line size is asked for in bytes, but the mixer is free to grant something else, and line.getBufferSize() is never consulted. getPosition still works from bufferFrames minus available bytes converted to frames. Take openLine(2048) in stereo: the request is 8192 bytes. If the line is granted 16384 bytes and 12288 of them are free, getPosition returns 2048 - (12288 >> 2) = 2048 - 3072 = -1024, a negative queue depth, and nothing anywhere hints why. I don't want to change how getPosition counts, because the task is diagnostics and the caller's timing probably depends on the present arithmetic. What I do want is a warning at open time when granted and requested byte sizes differ, naming both sizes and the frame count positions are still measured from. With a 16384-byte grant against the 8192 request, the new code logs that mismatch once, and the odd positions become explainable.

I will use java.util.logging, with a single static Logger named after the class. It is in the standard library, it needs only two imports, and whoever embeds this can turn levels up or down without rebuilding. The file already has one diagnostic habit, the printStackTrace in loadClass, but more raw stderr printing would offer no level control and would spam the console on every block. I leave loadClass alone: its output is existing behaviour and not what this task is about.

Levels carry the meaning. Routine facts go at FINE: each mixer name seen, the chosen format and buffer length, every line request, every retry, the reopen in flush and close. Conditions that probably mean audible trouble go at WARNING: the size mismatch, the final give-up in openLine, and a short write. The match that turns on reopen-on-flush goes at INFO, because it changes behaviour for the whole session and is worth seeing at the default level. Per-block clamping goes at FINEST, because writeSamples runs every 256 frames.

In openLine I compute the requested byte count once into a local and pass that same value to DataLine.Info. It is the identical expression as before, i << (AudioMode.stereo ? 2 : 1), so the request does not change, but the logged size and the requested size can no longer drift apart. The comment about 2048 stereo frames asking for 8192 bytes stays true. After start I compare this.line.getBufferSize() with that local. That call is valid once the line is open and does not disturb it.

The retry path needs the next size before the recursive call so it can be logged. I call BitMath.nextPowerOfTwo(105, i) once into a local and pass that to openLine. That is still exactly one call with the same arguments, so the retry sequence stays as it is. The retry message includes the exception's message, since the reason a mixer refuses a size is often only in that text. On the give-up branch, where ~BitCounter.count(i, -86) equals -2, I log a WARNING with the exception attached before nulling the line and rethrowing. The caller probably handles or reports the rethrown exception too, so it may appear twice. I accept that, because here the log line also carries the frame count that failed.

In open, each non-null mixer name is logged at FINE before the match test, and a null mixerInfo array now logs that no mixer information was reported. Without that, a missing mixer array and an empty list look the same. After the format and buffer exist I log them at FINE, using AudioFormat's own toString for the rate, bits, channels and byte order. When the mixer matched, I log at INFO that the line will be reopened on every flush. I keep the product name out of that message and just say a matching mixer.

In flush, the reopened line is requested with the same byte size as the original, so I pull that size into a local as well. I log the reopen at FINE and apply the same granted-size check afterwards. A reopened line could come back with a different size than the first one, and getPosition would then drift from that flush on.

In writeSamples two things are worth surfacing. The first is clamping. The clamp branch becomes a braced block that also bumps a counter, and after the loop, if anything was clamped and FINEST is enabled, the count per block is logged. For example, a block where one value is 9000000 still writes 8388607 for it, exactly as now, and reports 1 clamped value. The second is line.write's return value, which is currently discarded. SourceDataLine.write normally blocks until all bytes are accepted, but it returns early when the line is stopped, flushed or closed underneath it. A short count there explains dropped audio, so it gets a WARNING with the written and expected byte counts. The isLoggable guards keep the string building out of the per-block path when logging is off.

close gets a FINE message inside the existing null check, so only an actual close is reported and a repeated close stays silent, as the comment there describes.

Nothing observable besides log output changes. Sample conversion, line sizes, the retry sequence, the exception rethrown, the flush behaviour and the getPosition arithmetic all stay as they are. The new Logger is private, so nothing a caller such as SoundManager uses is affected. A test should attach a handler to the class's logger at FINEST and check several things. A normal openLine should produce a request message and an opened message without a warning. A mixer that grants a different buffer size should produce exactly one WARNING carrying both byte counts. A forced LineUnavailableException should give a FINE retry message naming the next frame count, or a WARNING with the exception attached on the final attempt. A block holding an out-of-range sample should be written with the same bytes as before and log a clamped count of one.

@@ -6,6 +6,8 @@
  * reopens the line when the matching mixer was seen.
  */
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -21,6 +23,7 @@
 	private SourceDataLine line;
 	private AudioFormat format;
 	static Class sourceDataLineClass;
+	private static final Logger logger = Logger.getLogger(JavaSoundStream.class.getName());
 
 	/**
 	 * Returns null when the class is not found; the wrapped error is only printed, because its
@@ -46,38 +49,55 @@
 		// becomes two bytes.
 		int bytecount = 256;
 		if (AudioMode.stereo) bytecount <<= 1;
+		int clipped = 0;
 		for (int j = 0; j < bytecount; j++) {
 			int sample = samples[j];
 			// Values outside -8388608..8388607 are clamped: a positive one becomes 8388607 and a
 			// negative one becomes 8388607 ^ -1 = -8388608. For example, 9000000 becomes 8388607.
-			if ((sample + 8388608 & ~0xffffff) != 0) sample = 8388607 ^ sample >> 31;
+			if ((sample + 8388608 & ~0xffffff) != 0) {
+				sample = 8388607 ^ sample >> 31;
+				clipped++;
+			}
 			// Bits 8 to 23 are stored low byte first, which matches the little-endian format; bits
 			// 0 to 7 are dropped.
 			buffer[0 + (j * 2)] = (byte) (sample >> 8);
 			buffer[1 + (j * 2)] = (byte) (sample >> 16);
 		}
-		this.line.write(this.buffer, 0, bytecount << 1);
+		int written = this.line.write(this.buffer, 0, bytecount << 1);
+		if (written != bytecount << 1) logger.log(Level.WARNING, "Short write to audio line: " + written + " of " + (bytecount << 1) + " bytes");
+		if (clipped > 0 && logger.isLoggable(Level.FINEST)) logger.finest("Clamped " + clipped + " of " + bytecount + " sample values in block");
 	}
 
 	@Override
 	final void openLine(int i) throws LineUnavailableException {
+		// The line size is in bytes: frames << 2 for stereo and << 1 for mono, so 2048 stereo
+		// frames ask for 8192 bytes.
+		int requestedBytes = i << (AudioMode.stereo ? 2 : 1);
 		try {
-			// The line size is in bytes: frames << 2 for stereo and << 1 for mono, so 2048 stereo
-			// frames ask for 8192 bytes.
+			if (logger.isLoggable(Level.FINE)) logger.fine("Requesting audio line of " + i + " frames (" + requestedBytes + " bytes) for " + this.format);
 			this.line = ((SourceDataLine)
-					AudioSystem.getLine(new javax.sound.sampled.DataLine.Info((sourceDataLineClass != null ? sourceDataLineClass : (sourceDataLineClass = loadClass("javax.sound.sampled.SourceDataLine"))), (this.format), (i << (AudioMode.stereo ? 2 : 1)))));
+					AudioSystem.getLine(new javax.sound.sampled.DataLine.Info((sourceDataLineClass != null ? sourceDataLineClass : (sourceDataLineClass = loadClass("javax.sound.sampled.SourceDataLine"))), (this.format), (requestedBytes))));
 			this.line.open();
 			this.line.start();
 			this.bufferFrames = i;
+			int grantedBytes = this.line.getBufferSize();
+			if (grantedBytes != requestedBytes) {
+				logger.log(Level.WARNING, "Audio line granted " + grantedBytes + " bytes instead of the requested " + requestedBytes + "; queued positions are still counted from " + i + " frames");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Audio line opened and started with " + grantedBytes + " bytes");
+			}
 		} catch (LineUnavailableException lineUnavailableException) {
 			// ~count == -2 only when the count is 1. In that case the line is cleared and the
 			// failure rethrown; otherwise the request is retried with the size from
 			// BitMath.nextPowerOfTwo.
 			if (-2 == ~BitCounter.count(i, -86)) {
+				logger.log(Level.WARNING, "Audio line of " + i + " frames unavailable; giving up", lineUnavailableException);
 				this.line = null;
 				throw lineUnavailableException;
 			}
-			openLine(BitMath.nextPowerOfTwo(105, i));
+			int next = BitMath.nextPowerOfTwo(105, i);
+			if (logger.isLoggable(Level.FINE)) logger.fine("Audio line of " + i + " frames unavailable (" + lineUnavailableException.getMessage() + "); retrying with " + next + " frames");
+			openLine(next);
 		}
 	}
 
@@ -98,13 +118,18 @@
 				Mixer.Info info = infos[i];
 				if (info != null) {
 					String name = info.getName();
+					if (logger.isLoggable(Level.FINE)) logger.fine("Found mixer: " + name);
 					if (null != name && 0 <= name.toLowerCase().indexOf("soundmax")) this.soundmaxMixer = true;
 				}
 			}
+		} else {
+			logger.fine("No mixer information reported");
 		}
 		this.format = (new AudioFormat((AudioConfig.sampleRate), (16), (AudioMode.stereo ? 2 : 1), true, false));
 		// Holds one 256-frame block: 512 bytes for mono or 1024 for stereo.
 		this.buffer = new byte[256 << (!AudioMode.stereo ? 1 : 2)];
+		if (this.soundmaxMixer) logger.info("Matching mixer found; the audio line will be reopened on every flush");
+		if (logger.isLoggable(Level.FINE)) logger.fine("Audio format " + this.format + ", block buffer of " + this.buffer.length + " bytes");
 	}
 
 	@Override
@@ -113,11 +138,15 @@
 		// With the matching mixer, the flushed line is replaced by a new line of the same byte
 		// size, opened and started.
 		if (this.soundmaxMixer) {
+			int lineBytes = this.bufferFrames << (AudioMode.stereo ? 2 : 1);
+			if (logger.isLoggable(Level.FINE)) logger.fine("Reopening audio line of " + lineBytes + " bytes after flush");
 			this.line.close();
 			this.line = null;
-			this.line = ((SourceDataLine) AudioSystem.getLine(new DataLine.Info((sourceDataLineClass != null ? sourceDataLineClass : (sourceDataLineClass = loadClass("javax.sound.sampled.SourceDataLine"))), this.format, (this.bufferFrames << (AudioMode.stereo ? 2 : 1)))));
+			this.line = ((SourceDataLine) AudioSystem.getLine(new DataLine.Info((sourceDataLineClass != null ? sourceDataLineClass : (sourceDataLineClass = loadClass("javax.sound.sampled.SourceDataLine"))), this.format, (lineBytes))));
 			this.line.open();
 			this.line.start();
+			int grantedBytes = this.line.getBufferSize();
+			if (grantedBytes != lineBytes) logger.log(Level.WARNING, "Reopened audio line granted " + grantedBytes + " bytes instead of the requested " + lineBytes);
 		}
 	}
 
@@ -125,6 +154,7 @@
 	final void close() {
 		// The null check lets close run again after an earlier close or a failed openLine.
 		if (null != this.line) {
+			logger.fine("Closing audio line");
 			this.line.close();
 			this.line = null;
 		}
